Company registration always sends the contact's real name as the bank account holder. A company's settlement account may be held by someone else, such as the legal person. Let a screen supply a different account name, keeping the contact's name as the default.

In getJsonParams both contactPerson and bankAccName are filled from the stored PersonalRealName, so the registration cannot express a settlement account whose holder is not the contact person. With "Li" stored as PersonalRealName, both fields go out as "Li", even if the account number in PersonalSettlementNumber belongs to "Wang". A mismatch between holder and account number is probably something the server or the bank rejects later, far from the form that caused it.

I let the presenter hold an optional account name through a setter and have getJsonParams prefer it. The alternative this code suggests is one more SharedUtil key. That would need a key name agreed with whichever screen writes it, and nothing would use it until then. A setter works for any screen that holds the presenter. The two activities that build this presenter pass only themselves to the constructor, so a setter also leaves them compiling and sending what they send today. The cost is that the name lives on one presenter instance, so it has to be set on the same one that submits the registration.

The fallback uses TextUtils.isEmpty, so null or an empty string both mean "use the contact's name", which also gives a screen a way to undo an earlier choice. A name made only of spaces counts as given and is sent as it stands, so trimming is left to the screen. clearData has to drop the name as well. Otherwise it would outlive the form values it belongs to and could slip into the next company's registration from the same presenter. The comments that describe the clearing and the account name need to say this too.

With "Li" stored and "Wang" set, contactPerson stays "Li" and bankAccName becomes "Wang"; with nothing set, both are "Li" as now. A test should pin down those two cases, the return to "Li" after setting an empty string, and that clearData forgets "Wang". One limit remains: accNum still comes from PersonalIDNum, the contact's ID number. Whether the server compares it with the account holder still has to be checked.

@@ -6,7 +6,7 @@
  * package call, then execute with a RequestIndex constant. Each result reaches the view as a map
  * passed with that same constant, so one showInfo(map, index) handler can tell the replies apart.
  * The state they share is the SharedUtil and SharedPreferencesUtil stores, and a successful bind
- * clears SharedUtil.
+ * clears SharedUtil and the bank account name set on this presenter.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -90,10 +90,22 @@
     }
     /**
      * Clears the whole SharedUtil store, which includes every form value and image path that
-     * getJsonParams and getImageParams read.
+     * getJsonParams and getImageParams read. The bank account name set on this presenter goes too.
      */
     private void clearData(){
         SharedUtil.clearAll();
+        bankAccName = null;
+    }
+
+    //银行开户名（为空时使用联系人真实姓名）
+    private String bankAccName;
+
+    /**
+     * Sets the holder of the settlement account for the next registration, for an account that is
+     * not in the contact's name. Null or an empty string goes back to the contact's real name.
+     */
+    public void setBankAccName(String bankAccName) {
+        this.bankAccName = bankAccName;
     }
 
 
@@ -121,10 +133,11 @@
         mMap.put("bno", SharedUtil.getInstance(mContext).getString("CompanyBusinessCode"));//营业执照号码
         mMap.put("legalPerson",SharedUtil.getInstance(mContext).getString("CompanyLegalPersonName"));//法人姓名
         mMap.put("legalNum", SharedUtil.getInstance(mContext).getString("CompanyLegalPersonIDNum")); //法人身份证号码
-        // contactPerson and bankAccName both take the stored PersonalRealName, so the bank account
-        // name is always the contact's real name.
-        mMap.put("contactPerson", SharedUtil.getInstance(mContext).getString("PersonalRealName"));//联系人真实姓名
-        mMap.put("bankAccName", SharedUtil.getInstance(mContext).getString("PersonalRealName"));//银行开户名
+        // contactPerson takes the stored PersonalRealName; bankAccName takes the name given to
+        // setBankAccName and falls back to the contact's real name when there is none.
+        String realName = SharedUtil.getInstance(mContext).getString("PersonalRealName");
+        mMap.put("contactPerson", realName);//联系人真实姓名
+        mMap.put("bankAccName", TextUtils.isEmpty(bankAccName) ? realName : bankAccName);//银行开户名
         mMap.put("rname", SharedUtil.getInstance(mContext).getString("PersonalStoreName"));//联系门店名称
         mMap.put("accNum", SharedUtil.getInstance(mContext).getString("PersonalIDNum"));//联系人身份证号
         mMap.put("bankAccNo",SharedUtil.getInstance(mContext).getString("PersonalSettlementNumber") ); //联系银行账号（对私账户必填）
